Seeking in an encrypted stream costs far more than it should. Every open at a later position allocates a multi-megabyte scratch array and pushes the whole skipped distance through the cipher, even in modes where only the preceding block matters. Counter mode also opens the upstream twice for one seek. Short reads are copied a byte at a time. Make seeks and reads do only the work the cipher's mode requires, with the same plaintext as today. Unrecognised transformations should keep working as they do now. A counter-mode seek to the exact end should report end of input.

The expensive part of this class is positioning. When the upstream is opened at a position above zero, onOpened computes start, one block before the block that holds the position, opens the upstream again from there, calls skip with start, and then decrypts the bytes from start up to the position into a throwaway array. That sequence is safe for many modes, but it always pays for two different techniques when each common mode needs only one of them.

The first cost is in skip. It passes scratch bytes through cipher.update until the whole offset is consumed, so its work grows with the distance from the beginning of the resource. For position 50,000,000, start is 49,999,984, and all of those bytes are decrypted just to be dropped. In pieces of 3,145,728 bytes that is sixteen update calls on a block cipher that returns its full input length, before any useful plaintext appears.

For CBC and CFB that work has no effect on what the listener gets. The comment in onOpened already gives the reason: a block is decrypted with the stored block before it. The upstream is read again from start, so by the time the position's block arrives, the cipher has seen the real preceding ciphertext. The only block that depends on what came before start is the first one, and it lies wholly ahead of the position, so it goes into the throwaway array either way.

Counter mode is the mirror image. There the keystream depends on how many bytes have passed, not on their values, so the skip is truly needed, while re-reading the previous block is not. Today such a cipher still has the upstream opened a second time from start. If the upstream is a network source, that is probably another request for every seek.

So I let the transformation decide. In CTR, onOpened moves the cipher to dataSpec.position and returns, leaving the upstream where the first open put it. In CBC and CFB it keeps the reopen and the discarded bytes but omits the skip, setting bufferPos to 0 itself, since skip would have done that for a positive multiple of 16. Anything else takes both steps exactly as before.

Position 40 shows the difference. Now start is 16, a scratch array of 3,145,728 bytes is allocated to pass 16 bytes, and 24 bytes are then decrypted and dropped. With CBC afterwards, the 24 bytes are still decrypted and dropped but no scratch array exists. With CTR, skip receives 40, bufferPos becomes 8, 32 scratch bytes pass the cipher, and fillBuffer(8) loads the rest of the block from the upstream, which already stands at byte 40.

The remainder branch in skip is what makes the CTR route small. It already handles an offset that is not a multiple of 16, although onOpened only ever hands it block-aligned values at present. Using it does expose one gap: if fillBuffer returns -1, skip returns while bufferPos still holds the remainder, so the next read could serve bytes from a block that was never loaded. I reset bufferPos to 0 there. A counter-mode seek to the exact end of a resource of unknown length then yields end of input instead of a few meaningless bytes.

I considered recomputing the counter and initialising the cipher again, which would remove the linear skip for CTR as well. That needs the key and the starting vector, and this class is handed only a finished Cipher; UriLoaderImpl passes the result of decryptCipher straight into the constructor. Changing that agreement is a larger job, so CTR still skips in linear time and gains the saved open and the smaller scratch array.

Recognising the mode has to be conservative, because a wrong guess would produce noise. The check reads cipher.getAlgorithm(), requires three parts, compares the mode without regard to case, and accepts only NoPadding and a block size of 16. A padded cipher may hold back a block during update, which changes the accounting, so I leave it on the existing route. A plain name such as AES has no mode part and also falls through. The null test matters because the platform's NullCipher carries no transformation at all.

I also ask about the mode only when there is something to decide: for CTR when the position is above zero, and for CBC and CFB when start is above zero. An open at position 0 therefore queries nothing. For positions below 32, start is 0 and the cipher must begin with its own starting vector; CBC then reaches skip with 0, which returns at once, and its first block decrypts properly as it does now.

For the modes that still skip, the scratch array is too large. A fresh 3 MB allocation on every seek is heavy on a phone during playback, and a tiny offset pays the same price as a huge one. I cap pieces at 65,536 bytes and size the array to the smaller of the offset and that cap. The 50,000,000-byte CTR seek then makes 763 update calls over one 64 KB array. The call count rises, but the bytes processed are the same and the overhead per call should be small beside decrypting 64 KB. The second Math.min on size can go, since offset minus bufferPos never exceeds offset.

The remaining cost sits in decryptChunk, where bytes left in the block are moved one per loop iteration, with the refill condition tested each time. With bufferPos 8 and a request of 40 bytes, the present code takes eight iterations to drain the block. I take the minimum of the 40 bytes wanted and the 8 available and copy them with one System.arraycopy, after which bufferPos is 16 and the next iteration goes on to the direct route, as it does today. I leave the threshold for that route alone, because moving a 16-byte request onto it would change how end of input is handled.

One assumption should be checked in the parent class: the upstream must stand at dataSpec.position when onOpened runs. The CTR route relies on it, where the reopen used to hide it. The comments here say that the upstream is open at that point, so this is very probably so, but a test should hold it down.

Tests should encrypt a known array with CTR, CBC and CFB, all unpadded, open at 0, 15, 16, 31, 32, 40 and a position beyond 65,536, and compare every byte read with the plaintext. A counting upstream should see one open for a CTR seek and two for a CBC seek to 40. A CTR case with unknown length opened at an unaligned end should return -1 on the first read. Small reads of odd sizes across block borders would cover the bulk copy, and one unrecognised transformation should confirm that the old route still runs.

@@ -54,7 +54,16 @@
     @Override
     protected void onOpened(DataSpec dataSpec) {
         try {
-            // Brings the cipher state and block buffer to dataSpec.position before the first read.
+            // Counter mode depends only on how many bytes have passed the cipher, not on their
+            // values. The upstream already stands at dataSpec.position, so only the cipher is moved
+            // and the upstream is not opened a second time. Example: position 40 passes 32 scratch
+            // bytes and then loads the block from index 8 with the upstream bytes from 40 onward.
+            if (dataSpec.position > 0 && cipherBuffer.usesMode("CTR")) {
+                cipherBuffer.skip((int) dataSpec.position);
+                return;
+            }
+            // Any other mode brings the cipher state and block buffer to dataSpec.position by
+            // decrypting again from an earlier block before the first read.
             // CBC and CFB decrypt a block with the stored block before it, so the upstream is read
             // again from one block before the position's block, and those bytes pass the cipher.
             long start = Math.max(0, dataSpec.position - dataSpec.position % 16 - 16);
@@ -67,9 +76,16 @@
                 cipherBuffer.source.open(dataSpec.buildUpon().setPosition(start).setLength(dataSpec.length == C.LENGTH_UNSET
                         ? C.LENGTH_UNSET : dataSpec.length + dataSpec.position - start).build());
             }
-            // start is 0 or a multiple of 16, so inside skip bufferPos becomes 0 and no partial
-            // block is read from the upstream.
-            cipherBuffer.skip((int) start);
+            if (start > 0 && (cipherBuffer.usesMode("CBC") || cipherBuffer.usesMode("CFB"))) {
+                // Only the block at start depends on what the cipher saw before it, and that block
+                // lies wholly before the position and is thrown away below. The distance up to
+                // start therefore does not have to pass the cipher at all.
+                cipherBuffer.bufferPos = 0;
+            } else {
+                // start is 0 or a multiple of 16, so inside skip no partial block is read from the
+                // upstream, and a positive start sets bufferPos to 0.
+                cipherBuffer.skip((int) start);
+            }
             // The bytes from start up to the position are decrypted into a throwaway array, so the
             // next read begins at dataSpec.position. For position 40 that is 24 bytes: when the
             // upstream returns full reads, 16 are decrypted directly and 8 come from a refilled
@@ -162,11 +178,29 @@
         }
 
         /**
-         * Caps each cipher.update call in skip, so a long skip runs in pieces through a fixed
-         * scratch array instead of one array the size of the offset.
+         * Caps each cipher.update call in skip, so a long skip runs in pieces through a small
+         * scratch array instead of one array the size of the offset. It is a multiple of 16, so
+         * every piece holds whole blocks.
          */
         private static int getChunkSize() {
-            return 3145728;
+            return 65536;
+        }
+
+        /**
+         * Tells whether the cipher is an unpadded 16-byte block cipher in the given mode, judged by
+         * its transformation, for example AES/CBC/NoPadding. Anything that is not spelled out that
+         * way gives false, so the caller falls back to the steps that suit every mode.
+         */
+        private boolean usesMode(String mode) {
+            String transformation = cipher.getAlgorithm();
+            // A cipher built without a transformation, such as NullCipher, has no name to judge.
+            if (transformation == null || cipher.getBlockSize() != buffer.length) {
+                return false;
+            }
+            String[] parts = transformation.split("/");
+            return parts.length == 3
+                    && parts[1].trim().equalsIgnoreCase(mode)
+                    && parts[2].trim().equalsIgnoreCase("NoPadding");
         }
 
         /**
@@ -188,7 +222,8 @@
         /**
          * Serves bytes from the current block first. Once that block is used up, a request over 16
          * bytes is read and decrypted in whole blocks inside the caller's array, and a smaller one
-         * goes through fillBuffer one byte at a time. Example: bufferPos 0 and length 40 send 32
+         * goes through fillBuffer. Whatever the block can give to the request is copied out in one
+         * piece. Example: bufferPos 0 and length 40 send 32
          * bytes the direct way, and the last 8 come from a refilled block, leaving bufferPos at 8.
          */
         private int decryptChunk(byte[] buffer, int offset, int length) throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
@@ -213,9 +248,11 @@
                         return bytesRead == 0 ? -1 : bytesRead;
                     }
                 }
-                buffer[bytesRead + offset] = this.buffer[bufferPos];
-                bufferPos++;
-                bytesRead++;
+                // copy everything the block still holds, up to the end of the request
+                int count = Math.min(length - bytesRead, this.buffer.length - bufferPos);
+                System.arraycopy(this.buffer, bufferPos, buffer, bytesRead + offset, count);
+                bufferPos += count;
+                bytesRead += count;
             }
             return bytesRead;
         }
@@ -223,23 +260,26 @@
         /**
          * Moves the cipher forward by offset bytes by passing zero-filled scratch bytes through
          * cipher.update; offset drops by each count update returns. A remainder under 16 becomes
-         * bufferPos and is read with fillBuffer(bufferPos). Returns the last update count, 0 for a
-         * non-positive offset, or -1 at end of input.
+         * bufferPos and is read with fillBuffer(bufferPos), which expects the upstream to stand at
+         * the full offset. Returns the last update count, 0 for a non-positive offset, or -1 at end
+         * of input, in which case the block counts as used up.
          */
         private int skip(int offset) throws IOException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
             if (offset > 0) {
                 int bytesRead = 0;
-                byte[] buffer = new byte[getChunkSize()];
+                // a short skip needs no more scratch space than its own length
+                byte[] buffer = new byte[Math.min(offset, getChunkSize())];
 
                 bufferPos = offset % 16;
                 while (offset >= 16) {
-                    int size = Math.min(offset - bufferPos, getChunkSize());
-                    size = Math.min(size, offset);
+                    int size = Math.min(offset - bufferPos, buffer.length);
                     bytesRead = cipher.update(buffer, 0, size, buffer, 0);
                     offset -= bytesRead;
                 }
 
                 if (bufferPos > 0 && fillBuffer(bufferPos) == -1) {
+                    // nothing was loaded, so the next read must not serve the old block
+                    bufferPos = 0;
                     return -1;
                 }
                 return bytesRead;
